The adjuster already works out when the soft keyboard appears or disappears, because that is what decides how it resizes the content. It keeps that result to itself, though. The web bridge cannot tell when the keyboard opened, closed or changed height, so it cannot scroll the focused input into view or tell page scripts. Callers should be able to register a callback that fires only when the keyboard's visibility or height actually changes, and they should also be able to read the current state. Existing resizing behaviour must stay as it is.

possiblyResizeContent runs on every global layout pass. When the visible height differs from the previous pass, it compares heightDifference, the root view height minus the visible height, with two thresholds. If the difference is more than a quarter of screenHeight, it treats the keyboard as up and shrinks the content to screenHeight - heightDifference. If the difference is at least the navigation bar height, it sizes the content to screenHeight minus the navigation bar. Otherwise it uses the visible height. The first branch is the only one that means "keyboard shown". That decision is made here and then thrown away, so nothing outside the class can respond to it.

I want a small listener interface nested in the class with one method, onSoftInputChanged(boolean visible, int height), plus a setter for it. I also want two read-only accessors, isSoftInputVisible and getSoftInputHeight, for callers that would rather poll than subscribe. A nested interface keeps the change inside the file and fits how the class already holds its layout listener. I also thought about reusing ViewTreeObserver.OnGlobalLayoutListener and letting callers register their own. That would push the threshold logic out to every caller, and that logic is the very part that is easy to get wrong.

The height I report is heightDifference as it stands at the moment the first branch is taken. That is the root view height minus the visible height. When isTranslucent is set, computeVisibleHeight returns rect.bottom, so the difference is the strip covered below the visible frame. When isTranslucent is not set, the visible height is rect.bottom - rect.top, so the difference also includes rect.top. I document this on the interface and do not try to subtract anything, because the resize itself uses the same number. When the keyboard is hidden (the second and third branches), the reported height is 0.

Notification happens in a private helper, dispatchSoftInputChange. It compares the new visible/height pair with the stored fields softInputVisible and softInputHeight. It returns early if both match. Otherwise it updates the fields and calls the listener if one is set. This makes the callback fire on real changes rather than on every layout pass. It also covers a case that matters in practice: the keyboard staying visible while its height changes, for example when switching keyboard layouts. In that case the visible flag stays true and only the height moves, and the callback still fires.

The helper is called only inside the existing if (currentVisibleHeight != previousVisibleHeight) block, after contentLayoutParams.height has been set. A listener that reads layout parameters therefore sees the new value. Outside that block nothing changes, so a pass with an unchanged visible height does no extra work.

The start-up case needs care. previousVisibleHeight starts at 0, so the first layout pass enters the block unless the visible height is also 0. The stored state starts as not visible with height 0. If the keyboard is hidden on that first pass, the computed pair is (false, 0), which equals the stored pair, so no callback fires. I want that: a "hidden" event on start-up would be noise. If the keyboard is already up on the first pass, the callback fires once with true, which is correct.

Take the numbers from the existing comment: root 2000 and navigation bar 120. A visible height of 1200 gives a difference of 800, which is more than 500. Today the content is set to 1200 and nothing else happens. With the change the content is still set to 1200, and the listener receives (true, 800). When the keyboard later drops and the visible height becomes 1880, the difference is 120. That is not more than 500 but is at least 120, so the content becomes 1880 as before, and the listener now receives (false, 0). If the visible height instead goes from 1880 to 1950, the difference is 50, so the content becomes 1950. The pair is still (false, 0), so there is no callback.

removeListener already nulls activity, contentView and layoutListener after unregistering. I extend it to also drop the callback and reset the stored state to hidden with height 0. The adjuster should not keep a reference to a caller's object, which is often tied to the activity, once it has been detached. It should also not report a stale "visible" state afterwards. The early returns at the top of removeListener stay as they are, so calling it on an adjuster that was never attached still does nothing. The setter can be called before or after addListener. The listener is read only when a change is dispatched, so registering late simply means earlier changes are missed. The accessors still give the current state in that case.

The callback runs on the main thread from inside onGlobalLayout, just like possiblyResizeContent. I note on the interface that implementations should be quick. I do not post the callback to a handler. That would introduce ordering questions with the requestLayout that follows, and the callers that would use this probably dispatch to the web view themselves anyway.

The header comment at the top of the file describes the class's behaviour. I extend it to mention the optional callback and that removeListener clears it, so it stays accurate. No existing method signature changes, and addListener is untouched.

A test should fix the rules above with a fake root height and fake visible frames. A first pass with the keyboard hidden must not call the listener. Going from hidden to a frame that leaves a difference above a quarter of the root height must call it once with true and that difference. A second pass with the same frame must not call it. A visible-to-visible change with a different difference must call it again with the new height. Going back to a hidden frame must give (false, 0). After removeListener, the accessors must report hidden and 0.

@@ -2,8 +2,10 @@
  * Resizes the activity's first content child as the soft keyboard shows or hides. addListener
  * finds the child of android.R.id.content, keeps its FrameLayout params and registers a
  * global-layout listener. On each layout pass, possiblyResizeContent compares the visible window
- * height with the root view's height and sets the child's height. removeListener unregisters the
- * listener and clears the references, so a later addListener call returns early.
+ * height with the root view's height and sets the child's height. When that comparison changes
+ * whether the keyboard is considered visible, or changes its height while visible, an optional
+ * OnSoftInputChangeListener is notified. removeListener unregisters the listener, drops the
+ * callback and clears the references, so a later addListener call returns early.
  */
 package com.landefen.app.jsbridge;
 
@@ -25,6 +27,23 @@
      */
     private boolean isTranslucent = false;
 
+    /**
+     * Receives soft keyboard visibility changes detected during layout passes.
+     * Called on the main thread from inside the global layout callback, so keep it quick.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param visible whether the keyboard is considered shown
+         * @param height  root view height minus visible height while shown (this includes the
+         *                status bar when not translucent), or 0 when hidden
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
+    private OnSoftInputChangeListener softInputChangeListener;
+    private boolean softInputVisible = false;
+    private int softInputHeight = 0;
+
     public SoftInputAdjuster(Activity activity) {
         this.activity = activity;
     }
@@ -33,6 +52,18 @@
      * Starts at 0, so the first layout pass resizes unless the visible height is also 0.
      */
     private int previousVisibleHeight = 0;
+
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        this.softInputChangeListener = listener;
+    }
+
+    public boolean isSoftInputVisible() {
+        return softInputVisible;
+    }
+
+    public int getSoftInputHeight() {
+        return softInputHeight;
+    }
 
     /**
      * 计算出可见屏幕的高度
@@ -68,19 +99,42 @@
                 screenHeight = contentView.getRootView().getWidth();
                 heightDifference = screenHeight - currentVisibleHeight;
             }
+            boolean visible;
+            int obscuredHeight;
             if (heightDifference > (screenHeight / 4)) {
                 // 键盘弹出的时候，将键盘以上的高度传给contentLayoutParams
                 contentLayoutParams.height = screenHeight - heightDifference;
+                visible = true;
+                obscuredHeight = heightDifference;
             } else if (heightDifference >= getNavigationBarHeight(activity)) {
                 // 键盘隐藏之后判断一次
                 contentLayoutParams.height = screenHeight - getNavigationBarHeight(activity);
+                visible = false;
+                obscuredHeight = 0;
             } else {
                 // 键盘隐藏的时候将布局还原成原来大小
                 contentLayoutParams.height = currentVisibleHeight;
+                visible = false;
+                obscuredHeight = 0;
             }
+            dispatchSoftInputChange(visible, obscuredHeight);
         }
         contentView.requestLayout();
         previousVisibleHeight = currentVisibleHeight;
+    }
+
+    /**
+     * Stores the new keyboard state and notifies the callback only when it actually changed.
+     */
+    private void dispatchSoftInputChange(boolean visible, int height) {
+        if (visible == softInputVisible && height == softInputHeight) {
+            return;
+        }
+        softInputVisible = visible;
+        softInputHeight = height;
+        if (softInputChangeListener != null) {
+            softInputChangeListener.onSoftInputChanged(visible, height);
+        }
     }
 
     public void removeListener() {
@@ -97,6 +151,9 @@
         activity = null;
         contentView = null;
         layoutListener = null;
+        softInputChangeListener = null;
+        softInputVisible = false;
+        softInputHeight = 0;
     }
 
     public void addListener() {
